The personal page repeats the same logic in several places. The code that draws the rank name and icon from the parsed user info exists twice, once in the login-state refresh and once in the message handler. The two web-page entries, level and tasks, build the same WebViewActivity intent line by line. The "own pets" entry re-implements the login check by hand. Each copy has to be kept in step with the others. The goal is to keep one version of each piece while leaving every click, analytics event, extra and redraw behaving as it does now.

Rank display is duplicated. When a user is logged in, refreshLoginState parses the stored user string into userInfo. If that gives a non-null value, it sets levelNameView to userInfo.rankName and then looks up UserLevel.levelIcons[userInfo.rankLevel] inside a try/catch that swallows any exception. PersonalHandler's case 7000 does exactly the same thing, but reaches every field through activityRef.get(). The handler even carries a comment pointing back at refreshLoginState. Two hand-kept copies of one behaviour will drift, for example if the icon lookup or the fallback rule changes.

I will move that behaviour into one private instance method on the fragment. It keeps the null check on userInfo, the setText of rankName, and the guarded icon lookup with its empty catch. refreshLoginState calls it after the parse step. The handler calls activityRef.get().showRank() once it has confirmed the reference is non-null. PersonalHandler is a static nested class, so it can still reach the private method of the outer instance, just as it already reads the private userInfo, levelNameView and levelImageView fields today. The handler keeps its outer null check on activityRef.get(), so a message that arrives after the fragment has been collected still does nothing.

The null check moves into the helper instead of staying at the two call sites. Both callers currently do the same thing when userInfo is null: they leave the views alone. Keeping the check in one place means neither caller can forget it. The comment in refreshLoginState saying that userInfo may keep a previous null value still holds, and the helper's own comment records that nothing changes in that case. The remark about an index outside levelIcons moves with the code it describes.

Here is an example. Suppose the stored string parses to a userInfo with rankLevel 2. Today refreshLoginState sets the name and then the icon at levelIcons[2], and a later 7000 message does the same again. Afterwards both paths go through the helper and give the same two view updates. If rankLevel lies past the end of levelIcons, the array access throws today, the exception is swallowed and the old icon stays. The helper has the same try/catch, so that outcome does not change either.

The second duplication is in onClick. The userinfo_ownlevel_lilayout and btn_task cases each log an event, create an Intent for WebViewActivity, put "web_url" and "menuenable" false, and call startWithLoginCheck with true. Only the event name and the URL differ. A small helper that takes those two strings and does the rest in the same order removes the copy. Analytics.onEvent still fires before the intent is built. The URL is still built at click time with BaseApplication.userId appended, because the caller builds the string at the moment it calls the helper. Both pages still require a login, since the helper always passes true.

Consider btn_task pressed while logged out. Today the code logs "person_user_task", builds the intent, and startWithLoginCheck opens UserLoginActivity instead, dropping the web intent. With the helper the same event is logged and the same login screen opens. When logged in, WebViewActivity receives the same two extras with the same values, for example a web_url ending in "user_task.php?uid=" followed by the current user id.

The third piece is btn_own_pets. It checks SessionManager.getInstance(getActivity()).isLoggedIn() and opens either OwnPetsActivity or UserLoginActivity. Its own comment says this has the same effect as startWithLoginCheck(intent, true). startWithLoginCheck uses the same getActivity()-based check and the same fallback, so calling it directly is behaviour-preserving. The case logs no analytics event today, and I keep it that way. Adding an event here would be a visible change nobody asked for. The comment is reworded so it no longer describes a hand-written copy.

I considered folding every "event, intent, login check" case in onClick into one generic helper. Most cases differ in extras, though: user info, bean count, a BlogItem, or a class set through setClass. A generic helper would either need many parameters or split those cases anyway, and the gain there is small. The two web-page cases and the rank drawing are true copies, so I limit the change to them and the own-pets check. Both helpers sit next to startWithLoginCheck, which is where the other navigation plumbing already lives.

Nothing outside the fragment changes. MainActivity only calls the public refreshNotificationBadge and the no-argument constructor. FetchUserInfoTask only takes the fragment through its constructor and most likely reaches it through onResult and the mActivity field, none of which I touch. The handler still handles only 7000, onResult still posts it whether or not the error code was 0, and onDestroy still clears pending messages.

A test should check several things. After a 7000 message with a userInfo holding a known rankName and an in-range rankLevel, the name view and the icon match, and a message with userInfo null leaves both views unchanged. An out-of-range rankLevel should leave the previous icon. Clicking the level and task entries while logged in should start WebViewActivity with web_url carrying the current user id and menuenable false, and while logged out should start UserLoginActivity. The own-pets entry should follow the same logged-in and logged-out split without recording an analytics event.

@@ -143,6 +143,33 @@
             }
         } else {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Logs the analytics event, then opens the page in WebViewActivity with its menu disabled.
+     * The page needs a login, so a logged-out user gets the login screen instead.
+     */
+    private void startWebPage(String event, String url) {
+        Analytics.onEvent(getActivity(), event);
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("menuenable", false);
+        startWithLoginCheck(intent, true);
+    }
+
+    /**
+     * Copies rank name and icon from userInfo into the rank views; nothing changes when userInfo
+     * is null. An index outside levelIcons, or any other failure, leaves the previous icon in
+     * place.
+     */
+    private void showRank() {
+        if (userInfo != null) {
+            levelNameView.setText(userInfo.rankName);
+            try {
+                levelImageView.setImageResource(UserLevel.levelIcons[userInfo.rankLevel]);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -233,15 +260,7 @@
             }
 
             // If nothing parses, userInfo keeps its previous value, which may be null.
-            if (userInfo != null) {
-                levelNameView.setText(userInfo.rankName);
-                // An index outside levelIcons, or any other failure, leaves the previous icon in
-                // place.
-                try {
-                    levelImageView.setImageResource(UserLevel.levelIcons[userInfo.rankLevel]);
-                } catch (Exception e) {
-                }
-            }
+            showRank();
             // Runs even when cached data was shown, so each resume while logged in queues one more
             // FetchUserInfoTask.
             refreshUserInfo(BaseApplication.userId);
@@ -344,12 +363,8 @@
                 break;
             }
             case R.id.userinfo_ownlevel_lilayout: {
-                Analytics.onEvent(getActivity(), "person_user_ownlevel");
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("web_url", "http://pethome.example/web/userlevel/level.php?uid="
-                        + BaseApplication.userId);
-                intent.putExtra("menuenable", false);
-                startWithLoginCheck(intent, true);
+                startWebPage("person_user_ownlevel",
+                        "http://pethome.example/web/userlevel/level.php?uid=" + BaseApplication.userId);
                 break;
             }
             case R.id.settings_btn: {
@@ -438,22 +453,13 @@
                 break;
             }
             case R.id.btn_own_pets: {
-                // Same effect as startWithLoginCheck(intent, true), but without an analytics
-                // event.
-                if (SessionManager.getInstance(getActivity()).isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), OwnPetsActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                }
+                // Needs a login like the others, but logs no analytics event.
+                startWithLoginCheck(new Intent(getActivity(), OwnPetsActivity.class), true);
                 break;
             }
             case R.id.btn_task: {
-                Analytics.onEvent(getActivity(), "person_user_task");
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("web_url", "http://pethome.example/web/userlevel/user_task.php?uid="
-                        + BaseApplication.userId);
-                intent.putExtra("menuenable", false);
-                startWithLoginCheck(intent, true);
+                startWebPage("person_user_task",
+                        "http://pethome.example/web/userlevel/user_task.php?uid=" + BaseApplication.userId);
                 break;
             }
             case R.id.btn_address: {
@@ -576,18 +582,8 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     case 7000: {
-                        // Message 7000 copies rank name and icon from userInfo, and nothing
-                        // changes when userInfo is null.
-                        if (activityRef.get().userInfo != null) {
-                            activityRef.get().levelNameView
-                                    .setText(activityRef.get().userInfo.rankName);
-                            // As in refreshLoginState, a failed icon lookup keeps the old image.
-                            try {
-                                activityRef.get().levelImageView
-                                        .setImageResource(UserLevel.levelIcons[activityRef.get().userInfo.rankLevel]);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Message 7000 redraws rank from whatever userInfo holds.
+                        activityRef.get().showRank();
                     }
                         break;
                 }
